The learn view model trusts whatever tag JSON is cached in shared preferences. If that text is damaged, parsing throws while the view model is being constructed, so the learn screen cannot open, and the same bad cache fails again next time. Null entries in the cached list also reach the tag list. An unusable cache should behave like a missing one, and null entries should be ignored.

The init block passes the string stored under TECHNOLOGY_TAG straight to Gson().fromJson and only afterwards checks whether localStorage is non-empty. That check covers a null result, a null list and an empty list, but it never runs when the text is malformed, because Gson throws a JsonSyntaxException first. The exception leaves the constructor, which LearnViewModel_Factory calls directly, so no view model is created at all. Nothing in this path changes the stored string, so the next attempt probably fails in the same way.

There is a second, quieter gap. Gson does not honour Kotlin's non-null element types, so a JSON null inside the cached array becomes a null element in localStorage. isNotEmpty() is true for a list holding only null, and addAll then copies that null into mTechnologyTagFiltered, which is declared as ArrayList<TechnologyTag>. Whatever reads a property of that element later probably fails, far from the cause.

I move the reading into a private readCachedTags() that always returns a list, so the init block has one question left: is there at least one usable tag? I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse, because catching Exception would also hide programming errors. Filtering nulls belongs in the same function, since the non-empty check must run on the filtered list; filtering only at addAll would let an all-null cache count as present and skip the fetch. I do not erase the bad string here. A successful fetch probably rewrites it, though that still has to be checked in the repository, and until then treating it as missing is safe.

Take the stored text "{" as an example. Today fromJson throws and construction fails; afterwards readCachedTags() returns an empty list and the init block falls through to the fetch. Now take a cached list with one valid tag followed by null. Today both elements are added and mTechnologyTagObserver receives 2; afterwards only the valid tag is added and it receives 1. A fully valid cache still yields the same tags in the same order and the same size. A damaged cache on an offline device leaves the list empty and emits nothing, exactly as having no cache does, so the comment in getTechnologyTags() has to speak of a usable cache.

Tests should construct the view model with a stubbed preference string and pin down four cases: malformed text does not throw and requests the tags when online; malformed text while offline leaves mTechnologyTagFiltered empty with no emission; a list holding only null also leads to the request; and a mixed list keeps just the valid tags, with the emitted size matching. A valid cache should still be used without calling the repository.

@@ -15,6 +15,7 @@
 import com.obritra.developerlibs.util.SharedPreferenceManager
 import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -38,16 +39,12 @@
     val mTechnologyTagObserver: MutableLiveData<Int> = MutableLiveData()
 
     init {
-        // Use the locally cached tags if present, otherwise fetch them
-        val technologyTag = Gson().fromJson(
-            sharedPreferenceManager.getString(SharedPreferenceManager.TECHNOLOGY_TAG, ""),
-            TechnologyTag::class.java
-        )
-        val localStorage = technologyTag?.localStorage
+        // Use the locally cached tags if any are usable, otherwise fetch them
+        val cachedTags = readCachedTags()
 
-        // A missing cache, a null list and an empty list all fall through to a fetch.
-        if (localStorage?.isNotEmpty() == true) {
-            mTechnologyTagFiltered.addAll(localStorage)
+        // A missing or unreadable cache and a list without usable tags all fall through to a fetch.
+        if (cachedTags.isNotEmpty()) {
+            mTechnologyTagFiltered.addAll(cachedTags)
             // Set during construction, so LiveData hands this value to the fragment's observer as
             // soon as it subscribes.
             mTechnologyTagObserver.value = mTechnologyTagFiltered.size
@@ -56,9 +53,26 @@
         }
     }
 
+    /**
+     * Returns the usable tags from the local cache, or an empty list if there are none.
+     */
+    private fun readCachedTags(): List<TechnologyTag> {
+        val technologyTag: TechnologyTag? = try {
+            Gson().fromJson(
+                sharedPreferenceManager.getString(SharedPreferenceManager.TECHNOLOGY_TAG, ""),
+                TechnologyTag::class.java
+            )
+        } catch (e: JsonParseException) {
+            // A damaged cache is treated like a missing one.
+            null
+        }
+        // Gson keeps null array entries even though the element type does not allow them.
+        return technologyTag?.localStorage?.filterNotNull().orEmpty()
+    }
+
     private fun getTechnologyTags() {
-        // With no connection and no cache, the list stays empty, nothing is emitted and no retry
-        // happens here.
+        // With no connection and no usable cache, the list stays empty, nothing is emitted and no
+        // retry happens here.
         if (isInternetConnectionAvailable())
             // The repository receives both the list to fill and the LiveData to signal once it has
             // done so.
